The recorder keeps a fixed history per account: twenty successful sync snapshots and five failed ones. Both sizes are fixed numbers inside the write logic. Anyone who needs a longer error history to chase an intermittent failure, or a shorter one to save preference space, has to change the code. We want the recorder to accept both ring sizes when it is built. Existing construction must keep exactly today's 20 and 5 behaviour. Sizes that make no sense should be rejected immediately rather than producing odd slot keys later.

Today onResult resolves an account preference holder from the snapshot's account name and sync type. It then writes the snapshot's text into one of two rings. When hasSuccessResult is true, the recorder reads "account-combined-sync-snapshot-index", uses it as the slot if it is below 20 and otherwise uses 0. It writes the text under the indexed key and stores index + 1 as the next position. The failure path does the same with "account-combined-sync-error-index" and a bound of 5. The two bounds are bare literals in the two `if(storedIndex < …)` checks. The class header and two inline comments repeat them. No caller can influence them.

The need is simple. How much history is worth keeping depends on the build and the investigation, and the error ring in particular is small. Five failures can easily be overwritten before anyone reads them. The recorder has a single constructor taking only the SyncSnapshotPrefsProvider, so that constructor is the natural place to take the sizes.

I plan to keep the existing one-argument constructor and have it delegate to a new three-argument constructor. That constructor takes the provider, a snapshot slot count and an error slot count. The one-argument form passes public constants holding 20 and 5, so every existing construction site behaves exactly as before. The two counts go into private final fields. The two comparisons in onResult read those fields instead of the literals.

I considered reading the sizes from the account preferences themselves. The holder is already at hand when the comparison runs, so that would be possible. But it would add new stored settings that saved data would then rely on, and the task is about how the recorder is configured, not about per-account state. A setter was another option. It would make the fields mutable, and a recorder could change size halfway through its life. Constructor parameters keep the object immutable, which matches the existing final provider field.

Validation belongs in the constructor. A count of zero would make `storedIndex < 0` false for every stored value. Every write would then land in slot 0 and save 1, which is a one-slot ring pretending to be empty. A negative count behaves the same way. Neither is a meaningful configuration, so I throw IllegalArgumentException for anything below 1 and name the offending parameter and value in the message. A count of 1 is legitimate: it keeps only the latest entry.

The wrap logic needs no restructuring. The existing rule treats any stored index at or above the bound as slot 0, and that rule already copes with a size change between runs. Suppose the snapshot ring shrinks from 20 to 10 and the stored index is 15. The new check sees 15 is not below 10, writes slot 0 and saves 1. Slots 10 to 19 from the earlier configuration remain in the preferences as stale entries. I accept that, because deleting keys would change what saved data contains and is outside this option. If the ring grows, the stored index simply keeps counting past the old limit.

Two examples with concrete values. With the default constructor and a stored snapshot index of 19, both old and new code write the "account-combined-sync-snapshot" key for index 19 and save 20. The next call sees 20, which is not below 20, so it writes slot 0 and saves 1. Now take a recorder built with 50 snapshot slots and a stored index of 20. The old code would write slot 0 and save 1. The new code writes slot 20 and saves 21. On the error side, with errorSlots of 1 and no index stored by a larger ring, every failure sees either 0 or 1 stored. It writes slot 0 and saves 1.

The comments must change with the code. The header says successful snapshots go to a ring of 20 and failed ones to a ring of 5. I reword it to say these are the defaults and that the constructor can set both sizes. The comment above the snapshot comparison gives the 19-to-20-to-0 walk-through. It stays, but is tied to the default of 20, and the rule is stated in terms of the ring size. The error comment claiming "5 slots" gets the same treatment. The comment about rolling slots wrapping once the index reaches the limit stays true as written.

Nothing else moves. The preference keys, the index key names, the index + 1 convention, the single editor chain with apply, the choice between notification preferences and account settings by sync type ordinal, and the logging of unhandled types all stay untouched. Callers using the one-argument constructor see no difference at all. The stored format is also unchanged: a device upgraded to this code reads its existing indexes and keeps writing the same keys.

A test should pin down several things. The default constructor wraps at exactly 20 and 5, so a stored 19 writes slot 19 and a stored 20 writes slot 0. A custom size is respected: with 3 error slots, a stored index of 2 writes slot 2 and saves 3, and a stored 3 writes slot 0. A stored index above a newly reduced size falls back to slot 0. Zero or negative sizes for either ring throw IllegalArgumentException at construction. A size of 1 always writes slot 0.

@@ -1,7 +1,8 @@
 /*
  * Saves the text form of each finished sync snapshot into per-account preferences, choosing the
  * preference set from the sync type. Successful snapshots go to a ring of 20 slots and failed ones
- * to a ring of 5. Each ring tracks its next slot in a stored index. Snapshots with no account
+ * to a ring of 5 by default; both ring sizes can be set through the constructor. Each ring tracks
+ * its next slot in a stored index. Snapshots with no account
  * name, no sync type or an unhandled sync type are not saved, and only the unhandled type is
  * logged.
  */
@@ -10,10 +11,30 @@
 import j$.util.Optional;
 
 public final class SyncSnapshotPreferencesRecorder implements ResultCallback {
+   // Ring sizes used when the recorder is built without explicit sizes.
+   public static final int DEFAULT_SNAPSHOT_SLOTS = 20;
+   public static final int DEFAULT_ERROR_SLOTS = 5;
    private final SyncSnapshotPrefsProvider prefsProvider;
+   private final int snapshotSlots;
+   private final int errorSlots;
 
    public SyncSnapshotPreferencesRecorder(SyncSnapshotPrefsProvider prefsProvider) {
+      this(prefsProvider, DEFAULT_SNAPSHOT_SLOTS, DEFAULT_ERROR_SLOTS);
+   }
+
+   // Both sizes must be at least 1; a size of 1 keeps only the most recent entry.
+   public SyncSnapshotPreferencesRecorder(SyncSnapshotPrefsProvider prefsProvider, int snapshotSlots, int errorSlots) {
+      if(snapshotSlots < 1) {
+         throw new IllegalArgumentException("snapshotSlots must be at least 1: " + snapshotSlots);
+      }
+
+      if(errorSlots < 1) {
+         throw new IllegalArgumentException("errorSlots must be at least 1: " + errorSlots);
+      }
+
       this.prefsProvider = prefsProvider;
+      this.snapshotSlots = snapshotSlots;
+      this.errorSlots = errorSlots;
    }
 
    @Override
@@ -65,9 +86,9 @@
             String serialized = held.toString();
             AccountPrefsHolder accountPrefs = (AccountPrefsHolder)prefsObject;
             int storedIndex = accountPrefs.preferences.getInt("account-combined-sync-snapshot-index", 0);
-            // A stored index of 20 or more restarts at slot 0. For example, stored 19 writes slot
-            // 19 and saves 20; the next call writes slot 0 and saves 1.
-            if(storedIndex < 20) {
+            // A stored index at or past the ring size restarts at slot 0. With the default 20
+            // slots, stored 19 writes slot 19 and saves 20; the next call writes slot 0 and saves 1.
+            if(storedIndex < this.snapshotSlots) {
                index = storedIndex;
             }
 
@@ -79,8 +100,9 @@
             String serialized = held.toString();
             AccountPrefsHolder accountPrefs = (AccountPrefsHolder)prefsObject;
             int storedIndex = accountPrefs.preferences.getInt("account-combined-sync-error-index", 0);
-            // The error ring has 5 slots, so a stored index of 5 wraps back to slot 0.
-            if(storedIndex < 5) {
+            // The error ring has errorSlots slots (5 by default), so a stored index equal to that
+            // size or larger wraps back to slot 0.
+            if(storedIndex < this.errorSlots) {
                index = storedIndex;
             }
 
